isHighest() measures an outcome against one maximum for the whole response, so in a response with several markets the leading outcome of a market is not flagged once another market has a higher ratio. That maximum is also unreliable: the scan in getMaxRatio() stops at the first ratio above 50, so a larger one later in the list is missed.

An outcome should count as highest when it leads its own market of its own event, ties included. getMaxRatio() should return the true maximum of the response and tolerate empty entries. isHighest() should no longer read or fill maxRatio.

The method isHighest() takes an event, a market and an outcome number, which reads like a question about that market. The answer it gives is about something else. It fetches the outcome's ratio, fills maxRatio from getMaxRatio() if the field still holds -1, and compares the two. Since getMaxRatio() walks the list without looking at event or market, outcomes of different markets compete with one another.

The scan has a second problem. It leaves the loop as soon as maxRatio passes 50. That shortcut makes sense if the ratios are shares of one market, because then nothing else can beat a share above half. Across several markets the reasoning fails, since each market probably has its own set of shares. So the cutoff suggests that a single market was in mind, while the loop runs over all of them.

Take event 12 with market 3 at 45, 30 and 25, followed by market 4 at 70 and 30. Today the scan reaches 70 and stops, so maxRatio is 70. isHighest(12, 3, 1) compares 45 with 70 and returns false, although 45 leads its market. With a maximum per market, "12_3" holds 45 and "12_4" holds 70, so the outcome at 45 and the one at 70 both return true, while the others stay false.

The cutoff gives the opposite error as well. If one market starts with 60 and a later one has 80, the maximum stays at 60, and both outcomes pass the comparison more or less by luck. A third outcome at 65 in the same market as some higher one would pass too. For ratios 10, 60 and 80, getMaxRatio() returns 60 now and should return 80. I keep that method as the figure for the whole response, because its name promises that and other code may depend on it, but I let it read every entry.

Reading every entry has a consequence I have to handle. The present loop dereferences list.get(i) directly, so an empty entry throws, but one that sits after a ratio above 50 is never reached. Without the cutoff, a list such as 60 followed by null would start to fail where it returns 60 today. I therefore skip null entries in the loop. The result still starts from the stored maxRatio, so it never drops below an earlier value, and a null or empty list on a fresh response still gives -1.

For the maximum per market I derive a second map from getMap() instead of scanning the list again. The lookup in isHighest() goes through getPlayRatio(), and the two sides of the comparison should rest on the same ratios. A list may repeat an outcome with a different ratio, while a map key holds only one; a maximum taken from the list could then be a value that no lookup returns, leaving the market without any leader. The market key is the outcome key up to its last underscore, so "12_3_1" belongs to "12_3".

Scanning the list inside each isHighest() call would need no extra state, but a screen probably asks once per outcome, and each question would then cost a full pass. A lazily built map does the grouping once. I publish it only after it is filled and mark the field volatile, in line with the existing map field. I also make it transient: the class is filled from JSON through Gson annotations, and derived values have no place in that exchange. Like any cached result, it does not follow later changes to the list. Callers do create an empty PlayRatioResponse and assign a list themselves, so they need to have it complete before the first lookup; a null list is never cached.

One side effect goes away: isHighest() no longer fills maxRatio, nor does it respect a value that somebody assigns to that public field. The field stays public with its default of -1, and getMaxRatio() still updates it. Whether any code reads the field directly after calling isHighest() still has to be checked; such code should call getMaxRatio(). The file header and the comment on the field both describe the old link, so they need new wording.

A test should pin down the two-market example, with 45 and 70 both flagged and each 30 rejected. It should also cover a tie at 40 in one market, where both outcomes return true as they do now, and the same market number under two different events, which must not mix. An unknown outcome and one with ratio 0 must return false. For getMaxRatio(), I would check 10, 60, 80 giving 80, a null entry after 60 giving 60, and a null list giving -1.

@@ -1,7 +1,8 @@
 /*
  * Holds per-outcome play ratios read from "data" and answers lookups by event, market and outcome
  * number through a map that is built lazily from that list. getPlayRatio() and isHighest() both go
- * through getMap(). isHighest() also fills maxRatio through getMaxRatio() the first time it runs.
+ * through getMap(). isHighest() compares an outcome with the best ratio of its own market, which comes
+ * from a second lazy map derived from the first. getMaxRatio() covers the whole response instead.
  * The data counts as fresh for 60 seconds from construction.
  */
 package com.milavo.android.network.responses;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayRatioResponse {
 
@@ -22,11 +24,13 @@
     public String sportType;
 
     /**
-     * -1 marks that no maximum has been computed yet; isHighest() calls getMaxRatio() only while
-     * the value is -1.
+     * Highest ratio of the whole response, whatever the market. -1 marks that getMaxRatio() has not
+     * found one yet; isHighest() neither reads nor fills it.
      */
     public float maxRatio = -1;
     private volatile HashMap<String, Float> map;
+    // Highest ratio per market. Derived from map, so it is kept out of the JSON.
+    private transient volatile HashMap<String, Float> marketMaxRatios;
     private final Date dataDate = MyApplication.Companion.getCurrentDate();
 
     public PlayRatioResponse(){
@@ -49,15 +53,37 @@
         return map_;
     }
 
+    /**
+     * Highest ratio of each market, keyed by event and market. Built from getMap() and not from
+     * list, so that isHighest() compares exactly the ratios that getPlayRatio() returns.
+     */
+    private HashMap<String, Float> getMarketMaxRatios(){
+        if(list == null) return new HashMap<>();
+        if(marketMaxRatios != null) return marketMaxRatios;
+        HashMap<String, Float> maxRatios_ = new HashMap<>();
+        for (Map.Entry<String, Float> entry : getMap().entrySet()){
+            // The market key is the outcome key up to its last underscore: "12_3_1" gives "12_3".
+            String outcomeKey = entry.getKey();
+            String marketKey = outcomeKey.substring(0, outcomeKey.lastIndexOf('_'));
+            Float best = maxRatios_.get(marketKey);
+            if(best == null || entry.getValue() > best){
+                maxRatios_.put(marketKey, entry.getValue());
+            }
+        }
+        marketMaxRatios = maxRatios_;
+        return maxRatios_;
+    }
+
     public float getMaxRatio() {
         if(list == null) return -1;
 
         for (int i=0; i < list.size(); i++){
-            // Starts from the stored maxRatio, so the result never drops below an earlier value,
-            // and the scan stops once it passes 50; for example, ratios 10, 60, 80 give 60.
-            maxRatio = list.get(i).ratio > maxRatio ? list.get(i).ratio : maxRatio;
-            if(maxRatio > 50){
-                break;
+            MarketPlayRatios mp = list.get(i);
+            // Starts from the stored maxRatio, so the result never drops below an earlier value.
+            // Every entry is read, because a ratio above 50 only settles its own market; for
+            // example, ratios 10, 60, 80 give 80.
+            if(mp != null && mp.ratio > maxRatio){
+                maxRatio = mp.ratio;
             }
         }
 
@@ -72,12 +98,11 @@
 
     public boolean isHighest(int eventId, int marketId, int outcomeNo){
         float petRatio = getPlayRatio(eventId, marketId, outcomeNo);
-        if(maxRatio == -1)
-            maxRatio = getMaxRatio();
+        Float marketMax = getMarketMaxRatios().get(String.format("%s_%s", eventId, marketId));
 
-        // Example: with maxRatio 40, an outcome at 40 gives true. A missing outcome reads as 0 and
-        // gives false.
-        return maxRatio > 0 && petRatio > 0 && petRatio >= maxRatio;
+        // Example: in a market whose best ratio is 40, every outcome at 40 gives true, whatever
+        // other markets hold. A missing outcome reads as 0 and gives false.
+        return marketMax != null && petRatio > 0 && petRatio >= marketMax;
     }
 
     public boolean isUpToDate(){
